When a header holder is bound again, it can show state that belongs to an earlier order. If the new order's status is not one of "3" to "6", the contact, phone and commit buttons keep whatever the previous bind set, including the commit label. The satisfaction labels do the same when a comment carries a value other than "1", "2" or "3". What the user sees, and what a commit click reports, then depends on bind history. Such orders should look exactly as they do in a fresh holder, and the handled values must keep their present look.

The trouble is in how convert treats values it does not recognise. It chooses the button layout with a when over order_info.status, and the comment above it says outright that any status outside "3" to "6" changes none of these views. The satisfaction when has the same gap: a value other than "1", "2" or "3" leaves the visibility of the three labels alone, although their texts are still set. On a fresh holder this is harmless, because the views stand as the layout declares them. On a holder that has been bound before, they stand as the last recognised order left them.

Take a holder that binds status "4" and then status "7", which I use as an example of an unlisted value. The first bind shows btnContact, makes btnPhone INVISIBLE and shows btnCommit with its second label. The second bind matches no branch, so the order with status "7" appears with the contact and commit buttons of the earlier one. With the new lines, the second bind first returns btnContact, btnPhone and btnCommit to their inflated visibility and btnCommit to its inflated label. The when then matches nothing, and the result equals that of a new holder bound to status "7".

This is more than a cosmetic problem, because the commit button tags itself 0 or 1 from the label it carries. If status "3" is bound first and status "7" second, the button still carries the label for "3", and a click reports 0 for an order that is not in that state. Restoring visibility alone would therefore be incomplete wherever the layout leaves the button visible, so the label has to go back too.

The satisfaction labels follow the same pattern. Suppose has_comment is "1" for two orders in a row, with satisfaction "3" and then "0". Today tvBad stays visible from the first order and receives the second order's satisfaction_text, so the new text appears in the label meant for the old rating. After the change, all three labels are back at their inflated visibility before the satisfaction when runs, and "0" leaves them there.

The obvious alternative is an else branch in each when that hides everything. I decide against it because it would also change what a fresh holder shows for an unlisted status, and the layout may well declare buttons that such orders are meant to have. Hard-coding a guess at the layout's defaults would have a similar weakness, since the two could drift apart. Reading the inflated values once and putting them back makes no assumption about which buttons suit an unknown status, and it covers both when blocks with one call.

The values have to be read before any bind touches the views, so they belong in property initialisers, which run while the holder is constructed. CommonAdapterEnum pairs this class with R.layout.holder_order_detail_top, so the view is probably newly inflated at that moment. The constructor keeps its single View parameter, which matters if the adapter creates holders through the class reference. The new members are private, so nothing outside the holder has to adapt.

btnQuit stays out of the saved list because convert always sets its visibility from can_cancel, whatever the status. The restore runs before the status when, so the branches for the known statuses still write their values on top of it. The intermediate visibility is overwritten within the same convert call, so I expect no visible flicker. The comments that describe unrecognised values as keeping an earlier bind's state become false and need rewording, and the header should mention the restore.

A test should bind one holder to status "4" and then to an unlisted status, and compare the visibility of the three buttons and the commit label with a second holder that binds only the unlisted status. Starting from status "3" should give the same result, which pins down the label. A similar pair with satisfaction "3" followed by an unlisted value covers the rating labels. It is also worth binding an unlisted status first and "4" afterwards, to confirm that the restore does not override a recognised branch.

@@ -1,7 +1,8 @@
 /*
  * Binds an order-info item into the header row of a list and forwards its button clicks to the
- * adapter's click listener. convert stores the entity, adapter and position, then sets the title
- * texts, the button layout chosen by order status, the satisfaction label and the cancel button.
+ * adapter's click listener. convert stores the entity, adapter and position, sets the title texts,
+ * puts the buttons and labels back to their inflated state, and then sets the button layout chosen
+ * by order status, the satisfaction label and the cancel button.
  * The init listeners read those stored fields at click time, so convert must run before any click.
  * The commit button tags itself 0 or 1 from the label convert gave it before the click is
  * forwarded.
@@ -26,6 +27,20 @@
     lateinit var commonAdapter: CommonAdapter
     var itemPosition = 0
     lateinit var orderInfoEntity: OrderInfoEntity
+
+    // Visibility of these views as the layout declares it, read before any convert changes it.
+    // btnQuit is left out because convert always sets it from can_cancel.
+    private val layoutVisibility = listOf(
+            R.id.btnContact,
+            R.id.btnPhone,
+            R.id.btnCommit,
+            R.id.tvGood,
+            R.id.tvNormal,
+            R.id.tvBad
+    ).map { it to view.findViewById<View>(it).visibility }
+
+    // The commit label decides the click tag, so it is restored together with the visibility.
+    private val layoutCommitText = view.findViewById<TextView>(R.id.btnCommit).text
 
     init {
         // Listeners read commonAdapter, itemPosition and orderInfoEntity when clicked, so they always use
@@ -52,6 +67,17 @@
     }
 
 
+    /**
+     * Puts the buttons and satisfaction labels back to the state they were inflated with, so that
+     * nothing from a previously bound order remains.
+     */
+    private fun restoreLayoutState() {
+        for ((id, visibility) in layoutVisibility) {
+            itemView.findViewById<View>(id).visibility = visibility
+        }
+        itemView.findViewById<TextView>(R.id.btnCommit).text = layoutCommitText
+    }
+
     override fun convert(adapter: CommonAdapter, mixEntity: MixEntity, position: Int) {
         // Throws ClassCastException if the adapter passes any other MixEntity type to this holder.
         orderInfoEntity = mixEntity as OrderInfoEntity
@@ -60,10 +86,13 @@
         itemView.findViewById<TextView>(R.id.tvStatus).text = orderInfoEntity.title.title
         itemView.findViewById<TextView>(R.id.tvOrderStatus).text = orderInfoEntity.title.description
 
+        // Must run before both when blocks below, which skip values they do not know.
+        restoreLayoutState()
+
         // Example: status "4" hides quit, shows contact, makes phone INVISIBLE so it still takes
         // space, and shows commit with the second label, so a click tags 1. Statuses "5" and "6"
-        // hide both phone and commit. Any other status changes none of these views, so they keep
-        // what an earlier convert set.
+        // hide both phone and commit. Any other status changes none of these views, so contact,
+        // phone and commit stay as the layout declares them.
         when (orderInfoEntity.order_info.status) {
             "3"-> {
                 itemView.findViewById<TextView>(R.id.btnQuit).visibility=View.VISIBLE
@@ -98,7 +127,8 @@
 //        满意度
         if (TextUtils.equals("1", orderInfoEntity.has_comment)) {
             // Exactly one of the three labels is shown for satisfaction "1", "2" or "3". Any other
-            // value leaves their visibility unchanged, although their texts are still set below.
+            // value leaves them with the visibility the layout declares, although their texts are
+            // still set below.
             when (orderInfoEntity.user_comment.satisfaction) {
                 "1" -> {
                     itemView.findViewById<TextView>(R.id.tvGood).visibility = View.VISIBLE
